Personal track templates (templateType 1) only need codes and names that are unique for the employee who created them, and creating one enforces exactly that. Editing one, though, checks against every active template of that type and flow, so valid renames are rejected.

In save, templateType "1" templates get an extra " and createEmp.id=" filter on both duplicate queries. A personal code or name only clashes with that same creator's active templates. In update, the two queries filter only on useStatus=0, templateType and flowType, and the comment above them says outright that no creator filter is added. So if employee A owns a personal template with code "100" and employee B renames their own personal template to "100", update counts A's row and renders "已存在同样编号的流程，流程编号不可以重复！". Yet save would have let B create a new template with code "100". The same mismatch applies to names.

I want both checks in update to follow the rule save applies. The creator should be the stored template's createEmp, not the session employee. Uniqueness is per owner, and the row being edited keeps its owner, since update changes only code, name and modifyTime. If someone other than the owner edits it, the check probably still belongs against the owner's templates. Both queries share the same type, flow and creator conditions. I build that condition string once from the stored row and append it to each query, so the two checks cannot drift apart. The test for type 1 compares the string form of getTemplateType() with "1". That works whether the getter returns a boxed or primitive short, and it matches how save tests the raw parameter.

For types other than 1, the resulting HQL is the same as today, just assembled differently: "... code='100' and templateType=2 and flowType=…". With type 1 and creator id 7, it becomes "... code='100' and templateType=1 and flowType=… and createEmp.id=7". A personal template with no createEmp would throw in getCreateEmp().getId() and fall into the catch that renders "fail". save always sets createEmp, so such rows should not exist.

The comment claiming update has no creator filter becomes false and has to be reworded. A test should cover B renaming a personal template to a code or name that only A uses (now "success") and to one B already uses (still the duplicate message). It should also check that a shared template (type other than 1) still clashes across creators.

@@ -119,13 +119,16 @@
 			}
 			// A check runs only when the value differs from the stored one, so resubmitting a
 			// template's own code or name is not counted against it. Type and flow come from the
-			// stored row, and unlike save no creator filter is added for templateType 1.
+			// stored row; as in save, templateType 1 is only checked against templates of the
+			// same creator, here the creator of the stored template.
+			String scopeHQL = " and templateType=" + template.getTemplateType()
+					+ " and flowType=" + template.getFlowType();
+			if ("1".equals(String.valueOf(template.getTemplateType()))) {
+				scopeHQL += " and createEmp.id=" + template.getCreateEmp().getId();
+			}
 			if (!code.equals(template.getCode())) {
 				repeatHQL = "select count(*) from org.britenor.pb.domain.TrackTemplate where useStatus=0 and code='"
-						+ code
-						+ "' and templateType="
-						+ template.getTemplateType()
-						+ " and flowType=" + template.getFlowType();
+						+ code + "'" + scopeHQL;
 				if (templatedao.queryCountByHQL(repeatHQL) > 0) {
 					this.renderText("已存在同样编号的流程，流程编号不可以重复！");
 					return;
@@ -133,10 +136,7 @@
 			}
 			if (!name.equals(template.getName())) {
 				repeatHQL = "select count(*) from org.britenor.pb.domain.TrackTemplate where useStatus=0 and name='"
-						+ name.trim().replace("'", "''")
-						+ "' and templateType="
-						+ template.getTemplateType()
-						+ " and flowType=" + template.getFlowType();
+						+ name.trim().replace("'", "''") + "'" + scopeHQL;
 				if (templatedao.queryCountByHQL(repeatHQL) > 0) {
 					this.renderText("已存在同样名称的流程，流程名称不可以重复！");
 					return;
